DiffEffectView2 can only show its before/after comparison as an automatic sweep. Outside that run it draws the after image alone, so nobody can hold the divider at one spot and study a detail, or tell which side is which. Let users drag the divider by hand where the owning screen opts in. The comparison should stay open where the finger leaves it, label both sides, and let the owner open it at a chosen position and hear when a drag starts and ends. Screens that do not opt in must behave exactly as today.

Today the view has two drawing modes, and `playing` alone chooses between them. While it is true, `onDraw` draws the before image, the after image and the divider line. Otherwise it takes the idle branch. The flag has a private setter and is true only from the start of the sweep until the animator ends or is cancelled, so the comparison cannot be held still.

A user therefore has to catch a detail while the divider is moving. The view does not say which side is which either. It declares `afterText` and `beforeText`, but the comparison branch finishes with the divider line and draws neither string.

I want a third state, `comparing`, for a comparison that stands still. Reusing `playing` would be wrong, because `play()` returns early while that flag is set, so a comparison left open would block every later sweep. Pausing `valueAnimator` is no better, since the position would still belong to the animator and not to the finger. With a separate flag, `onDraw` accepts either one, and only the still comparison gets the labels and a handle.

The feature has to be opt-in. Existing callers use `loadEffect`, `play` and `stop` and pass an `OnEffectPlayListener`, and they expect nothing to happen on touch. `dragEnabled` therefore defaults to false, and `onTouchEvent` then hands every event to `super`. I also put the drag callbacks in their own `OnDividerDragListener`, so that no class implementing `OnEffectPlayListener` has to change. An owner that opts in does accept one difference: the view claims a touch from the first press once both images are loaded, so a tap no longer falls through to a clickable parent. The comment on `dragEnabled` says so.

A drag must not swallow taps or vertical scrolling. It starts only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Take a slop of 24 pixels. A move of 30 across and 10 down starts a drag, whereas 30 across and 40 down does not. Until a drag starts, events still go to `super`, so a click listener on the view keeps working. When it starts, `super` receives an `ACTION_CANCEL`, which calls off the pending click or long press.

Scrolling parents need care as well. Once a drag is recognised, I ask the parent not to intercept. A horizontally scrolling parent may use the same slop and see the move first, in which case it wins. For that reason a press on the visible handle claims the gesture immediately. This works only if the handle is on screen before the first touch, which is one reason to offer `showComparison`. The other is discoverability, because the idle view gives no hint that it can be dragged.

The position is stored as `revealShare`, a fraction of the view width, and not as pixels. In a 400 pixel wide view, a finger at x = 100 gives a share of 0.25 and puts `afterRect.right` at 100. A finger that slides out to x = 430 is clamped to a share of 1, so the divider stops at 400.

The fraction matters when the layout changes. At present both `updateLayout` and `onSizeChanged` set `afterRect` to zero width. If the view grew from 400 to 600 pixels under an open comparison, the divider would jump to the left edge. With the stored share it lands at 150. When `comparing` is false the right edge is still 0, so the start of a sweep is unaffected. The two functions do the same arithmetic on different sizes, so I let `updateLayout` take the size as parameters and have `onSizeChanged` call it. That way the rule exists only once.

A finger may arrive during a sweep, and I let it take over. `openComparison` calls `stop()` first, because cancelling resets the divider, and the finger's position has to be written after that reset. `placeDivider` sets all four sides of `afterRect`, so it does not depend on what the cancel handler leaves behind. As with any `stop()`, a sweep that is taken over should not report `onEffectEnd`. An owner that probably starts the next run from that callback would otherwise fight the finger. It can use `onDragStart` and `onDragEnd` instead.

The opposite conflict is `play()` being called during a drag. I ignore that call, just as a repeated call during a sweep is ignored today. Once the finger has lifted, `play()` closes the still comparison and starts from the normal state. This also allows an owner to resume the sweep from inside `onDragEnd`, because `dragging` is already false by the time that callback runs.

An open comparison must also end when its images go away. `loadEffect` clears both bitmaps and relies on the idle branch to draw the placeholder. If `comparing` survived that, the view would show labels and a handle over nothing. I close the comparison before `setTag`, so that a drag cut short in this way is reported with the tag of the images the user was looking at. `stop()` and switching `dragEnabled` off close it too.

Multi-touch needs one rule. If the finger that moves the divider lifts while another is still down, the view follows the remaining finger. If the pointer has been released because the comparison was closed in the middle of a gesture, the rest of that gesture goes to `super` and cannot reopen anything before the next press.

Each label is clipped to its own side of the divider. The after label sits at the lower left and the before label at the lower right, so a label disappears as the divider crosses it and never names the wrong image. The automatic sweep keeps its present look, without labels or handle, because screens that have not opted in should see no difference.

Tests should pin down that with `dragEnabled` false a horizontal swipe leaves `comparing` false. With it true and both bitmaps set, a swipe to x = 100 in a 400 pixel view should leave `afterRect.right` at 100 after the finger lifts, and `onDragEnd` should receive 0.25. A resize to 600 should then give 150. Further cases are a tap that still clicks, a swipe during a sweep that clears `playing`, a `play()` ignored during a drag, and a `loadEffect` that returns the view to its placeholder.

@@ -5,7 +5,9 @@
  * marked with the view's tag, and a result whose tag no longer matches is dropped, so the newest
  * loadEffect call wins. When idle, onDraw shows only the after image or a flat placeholder color;
  * layout rectangles and matrices are recomputed on measure, on size change and at the start of
- * each play.
+ * each play. With dragEnabled the user can also move the divider: a horizontal drag, or a call to
+ * showComparison, opens a still comparison with labels and a handle, which stays open until play,
+ * stop or loadEffect is called.
  */
 package com.caldebex.common.widget
 
@@ -23,7 +25,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -48,6 +52,15 @@
         fun onEffectLoaded(tag: String?)
     }
 
+    /**
+     * Reports drags of the divider; afterShare is the share of the view width, from 0 to 1, that
+     * shows the after image when the drag ends.
+     */
+    interface OnDividerDragListener {
+        fun onDragStart(tag: String?)
+        fun onDragEnd(tag: String?, afterShare: Float)
+    }
+
     interface OnEffectPlayListener {
         fun onEffectStart(tag: String?)
         fun onEffectEnd(tag: String?)
@@ -61,19 +74,58 @@
 
     /**
      * True from the moment play starts the sweep until the animator ends or is cancelled; onDraw
-     * picks idle or comparison drawing from it, and play ignores repeat calls while it is set.
+     * draws the comparison while this or comparing is set, and play ignores repeat calls meanwhile.
      */
     var playing = false
         private set
 
+    var onDividerDragListener: OnDividerDragListener? = null
+
+    /**
+     * Lets the user drag the divider once both images are loaded. The view then claims touches
+     * from the first press, so taps reach its own click listener but not a clickable parent.
+     * Switching it off closes an open comparison.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) endComparison()
+        }
+
+    /**
+     * True while the still comparison is open, with or without a finger on it; never set together
+     * with playing.
+     */
+    var comparing = false
+        private set
+
+    /**
+     * True only while a finger is moving the divider.
+     */
+    var dragging = false
+        private set
+
+    /**
+     * Divider position of the still comparison as a share of the view width, so that it survives a
+     * size change.
+     */
+    private var revealShare = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    private val canCompare: Boolean get() = dragEnabled && beforeImage != null && afterImage != null
+
     var afterImage: Bitmap? = null
     var beforeImage: Bitmap? = null
 
     val lineRect = Rect()
     var allRectF = RectF()
     /**
-     * Clip region for the after image; its left stays at 0 and the animator moves its right edge,
-     * so its width is the revealed share of the view.
+     * Clip region for the after image; its left stays at 0 and the sweep, a drag or showComparison
+     * moves its right edge, so its width is the revealed share of the view.
      */
     var afterRect = RectF()
     var mAfterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -89,6 +141,16 @@
     val afterText = "after"
     val beforeText = "before"
 
+    private val labelMargin = SizeUtils.dp2px(8f).toFloat()
+    private val handleRadius = SizeUtils.dp2px(14f).toFloat()
+    // Touch area around the handle center, larger than the drawn circle.
+    private val handleReach = SizeUtils.dp2px(24f).toFloat()
+    private val mHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#181B1A")
+        strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
+
     init {
         mLinePaint.color = Color.WHITE
         mLinePaint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
@@ -106,15 +168,16 @@
     private val previewHeight: Int get() = if (measuredHeight == 0) SizeUtils.dp2px(162f) else measuredHeight
 
     /**
-     * Resets the full-view rectangle, collapses afterRect to zero width and refits both bitmaps to
-     * the measured size.
-     */
-    private fun updateLayout() {
-        lineRect.set(0, 0, measuredWidth + SizeUtils.dp2px(1f), measuredHeight)
-
-        allRectF.set(0f, 0f, measuredWidth * 1f, measuredHeight * 1f)
-
-        afterRect.set(0f, 0f, 0f, measuredHeight * 1f)
+     * Resets the full-view rectangle and refits both bitmaps to the given size, by default the
+     * measured one. afterRect collapses to zero width, unless a still comparison is open: then the
+     * divider keeps its share of the width.
+     */
+    private fun updateLayout(w: Int = measuredWidth, h: Int = measuredHeight) {
+        lineRect.set(0, 0, w + SizeUtils.dp2px(1f), h)
+
+        allRectF.set(0f, 0f, w * 1f, h * 1f)
+
+        afterRect.set(0f, 0f, if (comparing) w * revealShare else 0f, h * 1f)
 
         fitBitmap(beforeImage, beforeMatrix)
         fitBitmap(afterImage, afterMatrix)
@@ -185,6 +248,8 @@
      * complete with afterUrl.
      */
     fun loadEffect(tag: String?, afterUrl: String?, beforeUrl: String?, fade: Boolean = true) {
+        // Closed before the tag changes, so an interrupted drag is reported with its own tag.
+        endComparison()
         setTag(tag)
         afterImage = null
         beforeImage = null
@@ -227,11 +292,170 @@
 
     /**
      * Cancelling runs the animator's cancel handler, which resets the divider and redraws the idle
-     * state.
+     * state. An open still comparison is closed as well.
      */
     fun stop() {
         playing = false
         valueAnimator.cancel()
+        endComparison()
+    }
+
+    /**
+     * Opens the still comparison with the divider at afterShare of the view width, limited to 0..1.
+     * A running sweep is stopped first. Does nothing unless dragEnabled is set and both images are
+     * loaded, or while the user is dragging.
+     */
+    fun showComparison(afterShare: Float = 0.5f) {
+        if (!canCompare || dragging) return
+        openComparison()
+        placeDivider(afterShare)
+    }
+
+    private fun openComparison() {
+        // The cancel handler resets afterRect, so the sweep has to stop before the divider is
+        // placed.
+        if (playing) stop()
+        comparing = true
+    }
+
+    private fun endComparison() {
+        if (!comparing) return
+        comparing = false
+        afterRect.set(0f, 0f, 0f, allRectF.bottom)
+        postInvalidate()
+        finishDrag()
+    }
+
+    private fun placeDivider(afterShare: Float) {
+        revealShare = afterShare.coerceIn(0f, 1f)
+        afterRect.set(0f, 0f, allRectF.width() * revealShare, allRectF.bottom)
+        postInvalidate()
+    }
+
+    /**
+     * Moves the divider with the finger when dragEnabled is set. Until a horizontal drag is
+     * recognized the events also go to super, so clicks and long presses keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = if (canCompare) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        }
+        // Without an active pointer the comparison was closed during this gesture, or the images
+        // were missing when it began.
+        if (!canCompare || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A press on the handle is meant for the divider, so a scrolling parent must not
+                // take the gesture before the touch slop is passed.
+                if (comparing && touchesHandle(event.x, event.y)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val distanceX = abs(x - downX)
+                    val distanceY = abs(event.getY(index) - downY)
+                    if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                        startDrag(event)
+                    }
+                    if (dragging) {
+                        placeDivider(x / allRectF.width())
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                finishDrag()
+                if (wasDragging) return true
+            }
+        }
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun touchesHandle(x: Float, y: Float): Boolean {
+        return abs(x - afterRect.right) <= handleReach && abs(y - allRectF.centerY()) <= handleReach
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // super has seen the press, so its pending click or long press is called off.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        parent?.requestDisallowInterceptTouchEvent(true)
+        openComparison()
+        dragging = true
+        onDividerDragListener?.onDragStart(tag?.toString())
+    }
+
+    /**
+     * Releases the pointer and the parent; the comparison itself stays open.
+     */
+    private fun finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        if (!dragging) return
+        dragging = false
+        onDividerDragListener?.onDragEnd(tag?.toString(), revealShare)
+    }
+
+    /**
+     * When the finger that moves the divider lifts first, another finger still down takes over.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        downX = event.getX(nextIndex)
+        downY = event.getY(nextIndex)
+    }
+
+    /**
+     * Each label is clipped to its own side, so the divider hides it when passing over it.
+     */
+    private fun drawLabels(canvas: Canvas) {
+        val baseline = allRectF.bottom - labelMargin - mTextPaint.descent()
+
+        canvas.save()
+        canvas.clipRect(afterRect)
+        canvas.drawText(afterText, labelMargin, baseline, mTextPaint)
+        canvas.restore()
+
+        val beforeX = allRectF.right - labelMargin - mTextPaint.measureText(beforeText)
+        canvas.save()
+        canvas.clipRect(afterRect.right, 0f, allRectF.right, allRectF.bottom)
+        canvas.drawText(beforeText, beforeX, baseline, mTextPaint)
+        canvas.restore()
+    }
+
+    private fun drawHandle(canvas: Canvas) {
+        val centerX = afterRect.right
+        val centerY = allRectF.centerY()
+        canvas.drawCircle(centerX, centerY, handleRadius, mLinePaint)
+        drawArrow(canvas, centerX, centerY, -handleRadius)
+        drawArrow(canvas, centerX, centerY, handleRadius)
+    }
+
+    /**
+     * Draws one arrow head; a negative reach points it to the left, a positive one to the right.
+     */
+    private fun drawArrow(canvas: Canvas, centerX: Float, centerY: Float, reach: Float) {
+        val tipX = centerX + reach * 0.6f
+        val backX = centerX + reach * 0.25f
+        val rise = handleRadius * 0.35f
+        canvas.drawLine(backX, centerY - rise, tipX, centerY, mHandlePaint)
+        canvas.drawLine(backX, centerY + rise, tipX, centerY, mHandlePaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -240,7 +464,7 @@
         canvas?.drawColor(Color.TRANSPARENT)
         // Comparison layering: the before image underneath, the after image clipped to afterRect
         // on top, and the divider line at afterRect.right.
-        if (playing) {
+        if (playing || comparing) {
             beforeImage?.also {
                 canvas?.drawBitmap(it, beforeMatrix, mAfterPaint)
             }
@@ -266,6 +490,14 @@
                     mLinePaint
                 )
             }
+
+            // Labels and handle belong to the still comparison only; the sweep runs without them.
+            if (comparing) {
+                canvas?.also {
+                    drawLabels(it)
+                    drawHandle(it)
+                }
+            }
         } else {
             // Idle state: the after image alone, or the placeholder color until that image has
             // loaded.
@@ -296,14 +528,7 @@
 
         Log.d(TAG, "onSizeChanged() called with: w = $w, h = $h, oldw = $oldw, oldh = $oldh")
 
-        lineRect.set(0, 0, w + SizeUtils.dp2px(1f), h)
-
-        allRectF.set(0f, 0f, w * 1f, h * 1f)
-
-        afterRect.set(0f, 0f, 0f, h * 1f)
-
-        fitBitmap(beforeImage, beforeMatrix)
-        fitBitmap(afterImage, afterMatrix)
+        updateLayout(w, h)
     }
 
     private val animationSize = 1f
@@ -327,9 +552,11 @@
             onEffectPlayListener?.onEffectEnd(taskId)
             return
         }
-        if (playing) {
+        // A finger on the divider has priority over a new sweep.
+        if (playing || dragging) {
             return
         }
+        endComparison()
         playing = true
         // Collapses afterRect and refits both matrices before the first frame.
         updateLayout()
